The delete tests only confirm that the named user disappears. Nothing checks that deleting tst_bob leaves alone another user whose name contains it, such as atst_bob. A delete that matched by substring would pass today. We want a case that catches this.

The delete test adds tst_admin and tst_bob, deletes tst_bob through the GET then POST pair, and asserts four things: the response forwards to success.jsp, the user row is null, the authorities row is null, and sign-in is refused. Those checks show that something was removed. They cannot show that only the right thing was removed, because no other ordinary user exists when the delete runs. The page-loading test already guards against a substring lookup by pairing atst_bob with tst_bob, but only for the GET side. The POST that actually deletes rows has no such guard.

I could fold atst_bob into the existing delete test. I would rather keep that test as the plain happy path and add a separate case named for the collision. A failure then points straight at the over-reaching delete instead of at the general delete flow. The new case builds the POST from the UserView the GET puts on the request as deleteUser, the same way the existing test does, so it exercises the same path a real delete page would take.

After the delete, the new case asserts three things about atst_bob: the user service still returns its row, the authorities service still returns its role, and it can still sign in with PASSWORD. signIn probably asserts a successful login, since the edit test already relies on it that way. It also checks that tst_bob itself is gone, so the case cannot pass by deleting nothing. Asserting presence needs assertNotNull, which the file does not import yet. That import is the only other change.

Take a username of tst_bob, with atst_bob present. A correct delete leaves getUserByUsername("tst_bob") null and getUserByUsername("atst_bob") non-null, so the case passes. Suppose the delete instead removed every row whose name contains tst_bob. The existing test would still pass, because it has no atst_bob to lose. The new case would fail at the first assertNotNull, since atst_bob's row would be gone too.

@@ -7,6 +7,7 @@
 package lansatro.dst.bss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import lansatro.dst.bss.view.UserView;
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void deletingAUserKeepsAnotherWhoseNameContainsIt() throws Exception {
+        addUser("tst_admin", "ROLE_ADMIN", true);
+        // atst_bob contains tst_bob, so a delete matching by substring would remove it too.
+        addUser("atst_bob", "ROLE_USER", true);
+        addUser("tst_bob", "ROLE_USER", true);
+        MockHttpSession session = signIn("tst_admin", PASSWORD);
+
+        send("GET", "/deleteUser.htm", session, "username", "tst_bob");
+        UserView shown = (UserView) request.getAttribute("deleteUser");
+        send("POST", "/deleteUser.htm", session, "username", shown.getUsername(),
+                "password", shown.getPassword(), "enable", String.valueOf(shown.isEnable()));
+        assertEquals("/WEB-INF/jsp/success.jsp", response.getForwardedUrl());
+
+        // Only tst_bob is gone; atst_bob keeps its row, its role and its sign-in.
+        assertNull(userHelper().getUserService().getUserByUsername("tst_bob"));
+        assertNotNull(userHelper().getUserService().getUserByUsername("atst_bob"));
+        assertNotNull(userHelper().getAuthoritiesService().getRoleByUsername("atst_bob"));
+        signIn("atst_bob", PASSWORD);
+    }
+
+    @Test
     public void editAndDeletePagesOpenExactlyTheNamedUser() throws Exception {
         addUser("tst_admin", "ROLE_ADMIN", true);
         // atst_bob contains tst_bob, so a lookup by substring could open the wrong user; tst_bob
